The time range for the connection bars goes wrong when a connection has no realtime departure or arrival. The current time stands in for the missing value, so a search for later in the day can get a range that starts far too early, or one that ends before it starts. Missing times should not influence the range, which should rest on the times that are known, whether departures or arrivals. Only when no connection has any time should the current time be used, read once per call. Lists with complete, ordered times must give the same range as today.

`computeTimeRange` builds the range from two independent values. It maps every connection to `realtimeDeparture ?: Date()` and takes the minimum, then maps every connection to `realtimeArrival ?: Date()` and takes the maximum. The `?: Date()` inside each `map` means that a connection without a time still contributes one, namely the moment at which the method happens to run. That moment has nothing to do with the trip, yet it competes with the real times for the minimum and the maximum.

The harm depends on which value is missing. Suppose it is 14:37 and the list holds one connection from 16:03 to 16:41 and a second one that has no departure and arrives at 17:02. The minimum is then 14:37, so the start becomes 14:30, while the end is 17:10. The bars get a range of 160 minutes, of which the first hour and a half is empty. With the missing departure left out, the earliest known time is 16:03, and the range runs from 16:00 to 17:10.

A missing arrival can be worse. Take a single connection that departs at 16:23 and has no arrival, again at 14:37. The start is 16:20, but the maximum arrival is the current time, so `addBufferAfter` returns 14:40. The end lies 100 minutes before the start, and any view that divides by the width of the range or scales with it gets a negative number. Under the new lines 16:23 is both the earliest and the latest known time, and the range becomes 16:20 to 16:30.

The obvious small fix is to replace each `map` with `mapNotNull` and keep departures and arrivals apart. That handles the first example, but not the second, because a list without any arrival would still fall back to the current time for the end. It also fails when the only known departure is 16:33 and the only known arrival, from another connection, is 16:10: the start would be 16:30 and the end 16:20. I therefore collect all known departures and arrivals into one list and take both the minimum and the maximum from it. Since both boundaries then come from the same set of times, the latest can never be before the earliest.

For complete data this changes nothing. If every arrival is at or after its own departure, the smallest of all times is the smallest departure, and the largest of all times is the largest arrival. The rounding and the 10 minute buffer stay as they are. The one complete case that differs is a connection whose arrival precedes its departure, which is inconsistent data. There the range now covers both times, and I think that is the more useful answer.

The current time still has a place when nothing else is known. A list whose connections have neither a departure nor an arrival keeps the rounded range around the current time, so at 14:37 it still runs from 14:30 to 14:40. An empty list keeps its zero-width range. I considered throwing an exception for these cases, but `TripBarsFragment` and `TimeAxisView` both use the result of `computeTimeRange` directly, and missing realtime data is no programming error that should stop a screen from being drawn.

While I am in the fallback, the clock should be read once. The empty branch calls `Date()` twice and promises a zero-width range, but the two readings can fall into different milliseconds. The same applies to the separate fallbacks for departure and arrival, which could even land on either side of a 10 minute boundary. A single `now` at the top of the method removes both problems. Because `Date` is mutable, I give the empty range a separate copy for its end, so that start and end do not share one object.

Some comments have to follow the behaviour. The description of `computeTimeRange` speaks of the earliest departure and the last arrival, and `addBufferAfter` calls its argument an arrival, although it may now receive a departure. The description of `TimeRange` should also say that the current time need not lie inside the range. A view that itself substitutes the current time for a missing value would probably draw outside the boundaries, so it is worth checking how the bars handle incomplete connections.

Tests should pin down the two examples above, plus the mixed case with 16:33 and 16:10, which must give 16:10 to 16:40. A list with complete times should keep its present boundaries. For the empty list, start and end must be equal but be distinct objects. For a list without any times, the test should check that the range is 10 minutes wide rather than compare against a fixed clock value.

@@ -12,7 +12,8 @@
     private val MINUTE_MILLIS = 60_000L
 
     /**
-     * Time range that bars are rendered within.
+     * Time range that bars are rendered within. It is built from known times where there are any, so the current
+     * time need not lie inside it.
      *
      * @property start shared start clock position; leftmost boundary for all bars
      * @property end end clock position; rightmost boundary for all bars
@@ -29,29 +30,33 @@
     /**
      * Computes the TimeRange that the timeline will render over.
      *
-     * Start is the rounded earliest departure and end is computed as 10 minutes after the floored arrival of the last connection.
+     * Start is the rounded earliest known time, normally the first departure. End is computed as 10 minutes after
+     * the floored latest known time, normally the last arrival.
+     *
+     * Connections may lack a realtime departure or arrival. A missing time is left out and does not move the range.
+     * Only if no connection has any time is the range based on the current time.
      *
      * @param connectionList connections to render
      * @return the [TimeRange] based on the given connections
      */
     fun computeTimeRange(connectionList: List<Connection>): TimeRange {
+        // The clock is read only once, so that both boundaries fall back to the same time.
+        val now = Date()
         if (connectionList.isEmpty()) {
             // An empty list yields a zero-width range at the current time.
-            return TimeRange(Date(), Date())
+            return TimeRange(start = now, end = Date(now.time))
         }
-        val minDeparture = connectionList
-            .map { it.realtimeDeparture ?: Date() }
-            .minOrNull() ?: Date()
-        val maxArrival = connectionList
-            .map { it.realtimeArrival ?: Date() }
-            .maxOrNull() ?: Date()
-        return TimeRange(start = roundDeparture(minDeparture), end = addBufferAfter(maxArrival))
+        // Both boundaries come from the same times. Otherwise a list without arrivals could end before it starts.
+        val knownTimes = connectionList.flatMap { knownTimesOf(it) }
+        val earliestTime = knownTimes.minOrNull() ?: now
+        val latestTime = knownTimes.maxOrNull() ?: now
+        return TimeRange(start = roundDeparture(earliestTime), end = addBufferAfter(latestTime))
     }
 
-    // Floors the last arrival to a multiple of 10 minutes and adds 10 minutes.
-    private fun addBufferAfter(lastArrival: Date): Date {
-        val endDate = floorToTenMinutes(lastArrival)
-        // Since floor <= arrival < floor + 10 minutes, the end always lies after the arrival, e.g.
+    // Floors the latest time to a multiple of 10 minutes and adds 10 minutes.
+    private fun addBufferAfter(latestTime: Date): Date {
+        val endDate = floorToTenMinutes(latestTime)
+        // Since floor <= latest time < floor + 10 minutes, the end always lies after the latest time, e.g.
         // 14:37 gives 14:30, then 14:40.
         endDate.time += MINUTE_MILLIS * 10
         return endDate
@@ -73,4 +78,9 @@
         }
         return calendar.time
     }
+
+    // Lists the realtime departure and arrival of the connection, leaving out those that are missing.
+    private fun knownTimesOf(connection: Connection): List<Date> {
+        return listOfNotNull(connection.realtimeDeparture, connection.realtimeArrival)
+    }
 }
